The logistics option popup gives no trace when something goes wrong. If the preselected name fits none of the options, or fits several, nothing records it. The same goes for an option that arrives without a name, for a tap when nobody is listening for the choice, and for a name or list handed over before the popup's views are set up. Please make these situations visible in logcat, with enough detail to tell bad data from wrong call order. Ordinary use should leave only debug-level lines, and what the popup does must not change.

The popup takes its input through two setters and reports back through a listener, and none of these paths says anything today. setSelectedName stores the name and calls notifyDataSetChanged, setWayList stores the list and hands it to the adapter, and onWayItemClick moves the mark and calls the listener if there is one. When the outcome on screen is wrong, there is nothing to read afterwards that tells a data problem from a wiring problem.

The most likely silent failure is a name that fits no row. The comment in setSelectedName says that rebinding lets the check mark move to the new name, so the mark depends on a name match, and MailCertificateActivity passes certificate.getPostName() as that name. That value and the option list probably come from different places, so a small difference in spelling is enough to leave every row unmarked. Two options with the same name are the opposite case and would probably both be marked.

Take a fresh popup that receives "Express" and then a list holding "Standard" and "Registered". Under the present lines the name is stored, the list goes to the adapter, and logcat stays empty. With the new lines the first call logs nothing, because wayList is still null, and the second writes a debug line with size 2 followed by a warning that the selected name "Express" matches 0 of 2 options. That warning gives both the offending value and the size of the list it was compared with.

The comparison has to run from both setters, because either value can arrive last. It stays quiet while the list is null or empty, or the name is null or empty, since no mark is expected then and a warning would only be noise. One wrinkle remains: if a popup is reused and gets its new name before its new list, the name is first compared with the old list and may produce a warning that the following setWayList call supersedes. The size line written between the two makes that sequence readable, and I prefer it to missing a real mismatch when the name comes second.

Options without a name deserve their own message. Binding such a row probably fails, and a stack trace from there would not say which entry of the list was at fault. I walk the list in setWayList before it reaches the adapter and warn with the position of each entry that is null or has a null name. The list is still passed on untouched. Dropping such entries would hide the fault and would shift the positions that onWayItemClick uses in wayList.get(position).

Both setters dereference adapter, so a call made before initViews ends in a NullPointerException. I leave that exception in place and write an error line just before it that names the setter and the cause. Guarding the call would turn a loud ordering mistake into a popup that quietly ignores its input, which is a change of behaviour and worse for whoever has to find the mistake. The line has to come before the adapter call, otherwise it is never reached.

The tap handler has a quieter trap. Without a listener the mark moves but the popup stays open, which looks like a broken button to a user. I add an else branch with a warning for that, and a debug line with the position and name at the start of every tap. A tap at position 1 on "Registered" with no listener gives nothing today. It then gives the tap line, a debug line that the name matches 1 of 2 options, and the warning that no listener is set. With a listener set, onSelect and dismissPopup run exactly as now.

For the output I use android.util.Log directly with a class-level tag, since it belongs to the platform and brings in no dependency. Levels follow meaning: debug for the normal flow, warning for suspicious data or a missing listener, error for a call that is about to throw. Logging each row as it is bound would be the obvious alternative, but it would repeat on every scroll and still never state that no row matched. A count over the whole list answers that question in one line.

The cost is two short passes over the options in setWayList and one in setSelectedName, which is negligible for a list a person picks from. The logging must not introduce failures of its own, so the helpers tolerate a null list and null entries, and the match count calls equals on selectedName only after checking that it is not null.

A test should pin down the warning for zero and for two matches, the debug line for exactly one, and silence from the comparison when the name or the list is empty. It should also check that a nameless entry is reported with its own position, that a setter called too early still throws after logging the error, and that a tap without a listener moves the mark without dismissing the popup.

@@ -6,6 +6,7 @@
  */
 package com.valrifen.view;
 
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class LogisticsWayPopup extends BasePopupFragment {
+
+    private static final String TAG = "LogisticsWayPopup";
 
     private CommonRecyclerView recyclerView;
 
@@ -42,6 +45,8 @@
 
     public void setSelectedName(String name) {
         selectedName = name;
+        logMissingAdapter("setSelectedName");
+        logSelectedMatches();
         // Rebinding every row lets convert move the check mark to the new name.
         adapter.notifyDataSetChanged();
     }
@@ -49,7 +54,52 @@
     public void setWayList(List<LogisticsWayBean> list) {
         // Kept alongside the adapter data because item clicks look up the bean here by position.
         wayList = list;
+        Log.d(TAG, "option list set, size " + (list == null ? "null" : String.valueOf(list.size())));
+        logMissingAdapter("setWayList");
+        logNamelessWays();
+        logSelectedMatches();
         adapter.setNewData(list);
+    }
+
+    // The setters still fail without an adapter; this only states the reason beforehand.
+    private void logMissingAdapter(String method) {
+        if (adapter == null) {
+            Log.e(TAG, method + " called before initViews created the adapter");
+        }
+    }
+
+    // A row without a name cannot be bound, so report its position before the adapter gets it.
+    private void logNamelessWays() {
+        if (wayList == null) {
+            return;
+        }
+        for (int i = 0; i < wayList.size(); i++) {
+            LogisticsWayBean way = wayList.get(i);
+            if (way == null || way.getName() == null) {
+                Log.w(TAG, "option at position " + i + " has no name");
+            }
+        }
+    }
+
+    // Exactly one row should carry the check mark. No mark is expected while the list or the
+    // name is missing or empty, so nothing is reported then.
+    private void logSelectedMatches() {
+        if (wayList == null || wayList.isEmpty() || selectedName == null || selectedName.isEmpty()) {
+            return;
+        }
+        int matches = 0;
+        for (LogisticsWayBean way : wayList) {
+            if (way != null && selectedName.equals(way.getName())) {
+                matches++;
+            }
+        }
+        String message = "selected name \"" + selectedName + "\" matches " + matches
+                + " of " + wayList.size() + " options";
+        if (matches == 1) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
     }
 
     private void onCloseClick(View view) {
@@ -85,12 +135,15 @@
 
     private void onWayItemClick(BaseQuickAdapter adapter, View view, int position) {
         LogisticsWayBean bean = wayList.get(position);
+        Log.d(TAG, "option tapped at position " + position + ": " + bean.getName());
         // The check mark moves even without a listener. Only a set listener triggers the callback
         // and the dismiss; without one the popup stays open.
         setSelectedName(bean.getName());
         if (listener != null) {
             listener.onSelect(position, bean);
             dismissPopup();
+        } else {
+            Log.w(TAG, "no OnWaySelectListener set, choice not reported and popup stays open");
         }
     }
 
